The result view shows the current score and a projected score as runs, wickets and overs, such as "120/4 15.3 Overs", but never how fast the runs are coming. Anyone weighing a bet on the next over has to work that out by hand, and over notation makes it awkward.

Let a screen turn on a run rate after both scores by calling setShowRunRate(boolean) on the binding, giving "120/4 15.3 Overs (RR 7.74)". It is off by default, and the texts then stay exactly as today. Where no rate can be worked out, the plain score is shown.

The current score is assembled from three pieces, scoreRuns, scoreWickets and scoreOvers, into a string such as "120/4 15.3 Overs". The projected score has the same shape, made by MessageFormat with the pattern "{0}/{1} {2} Overs" from fields 4 to 6 of the score, sometimes with extra runs or a shifted overs figure. In both cases the runs and the overs are at hand as separate values just before they become text, and nothing derives a rate from them.

That is a real gap for this view, because its purpose is to put a current and a projected score side by side. The useful comparison between them is often the pace, and dividing 120 by 15.3 does not give it. The digit after the point counts balls, so 15.3 means 15 overs and 3 balls, which is 93 balls. The correct rate is 120 times 6 over 93, or 7.74, while the naive division gives 7.84.

I make it an option because the view has existing users and limited room on its text lines. A boolean field starts as false in Java, so a binding on which nobody calls setShowRunRate keeps the strings it has now. NumberAdapter already holds its row as this binding type, so it could call the setter directly if that list wants the rate. Nothing obliges it to.

The setter follows the pattern of the setters around it: store the value, mark a dirty bit under the lock, then call m and y. The question is which bit. A new bit of its own looks tidy, but every mask guarding a score text would then need widening, along with the comments that spell those masks out. Bit 1 already means that the texts drawn from the sub-market are stale, and switching the rate on or off makes exactly that true of both scores.

So I reuse bit 1. The cost is that a toggle also rebuilds the range string and the other values read from the sub-market, all with unchanged inputs. This should happen rarely, probably once when a row is set up, so the extra work does not justify another bit. The comment on mask 17 speaks only of a full rebind or a new sub-market, which is no longer the whole story, so it has to mention the option, as does the description of _dirtyFlags. The existing bit values must not move, because NumberAdapter sets bit 2 on that field directly.

The arithmetic belongs in one helper that takes the finished text plus the runs and overs, and returns either the same text or the text with the rate after it. Parsing the numbers back out of the finished string would need less plumbing, but it would tie the calculation to the wording and separators. Passing the values is sturdier, and the current score needs just one extra call after its concatenation.

The projected score needs more care, since its text is produced in eight places. Two serve a bet that matches the shown over, three serve bets that do not, and three serve the case with no bets. Putting the rate only on the final setText would miss the bets that do not match, because those write to the view from inside the loop. I therefore route all eight through one small formatting helper that uses the same pattern as today and then offers the result to the rate helper. The branches, the continue and the order of writes stay as they are.

Take a matching bet with shown over 7, a card value of 4, 150 in field 4 and 5 in field 5. The present lines add up to 161 runs and give "161/5 20 Overs". With the option on, 20 overs is 120 balls, the rate is 161 times 6 over 120, and the text becomes "161/5 20 Overs (RR 8.05)". With it off, the helper returns the formatted text untouched. The added runs are part of the rate because the helper receives the projected total, not field 4 alone.

The overs figure has a wrinkle in the branches that add 0.1F. Float addition does not always land on a neat decimal: 15.3 plus 0.1F prints as 15.400001. Splitting that string at the point and reading the fraction as balls would give nonsense. I multiply by ten and round, which gives 154, then take 15 whole overs and 4 balls, so 94 balls. The displayed overs keep their present form, since changing them is a separate matter.

The same step can turn 15.5 into 15.6, which is six balls after fifteen overs, not a figure a scorer would write. The ball count copes without a special case: 15 times 6 plus 6 is 96, the same as 16 full overs. An overs value of "20" without a point also works, because it rounds to 200 tenths and leaves no odd balls.

Some inputs have no meaningful rate. At 0.0 overs there are no balls to divide by, so the plain score is returned. The current score can also have null pieces, since its else branch assigns null to all three, and today it never parses them as numbers. Turning on a cosmetic option must not make such a score fail, so null or non-numeric runs or overs also fall back to the plain text. I catch only NumberFormatException, around the two parses.

That fallback does not hide failures that exist today. The projected branches call Integer.parseInt and Float.parseFloat on their fields before my helper sees anything, so a bad value there still throws as it does now. The branch that shows fields 4 to 6 unchanged does no parsing, and there the fallback keeps odd text displayable with the option on.

For the rate itself I use two decimals with Locale.US, so the separator is always a point and matches the one in the overs beside it. The default locale could put "7,74" next to "15.3", which would be confusing. The label is a short "RR" in brackets, the same for both scores, since their positions already tell them apart.

Tests should pin the off state first: the current and projected strings are identical to today's in every branch. With the option on, they should check 120 runs in 15.3 overs giving 7.74, the 8.05 projection, the 15.400001 case counting as 94 balls, and 0.0 overs leaving the text plain. One test should have only bets that do not match the shown over, since that path writes its text inside the loop. Another should toggle the option on a bound view and check that both scores change without a new sub-market being set.

@@ -4,7 +4,8 @@
  * status. Two click callbacks send taps on the first and third tab layouts to the presenter as
  * BACK or LAY bet dialogs. Each setter stores its value in a field, ORs in a dirty bit, then calls
  * m and y. o() takes and clears the bits under the lock and rebuilds only the views those bits
- * cover. u() and v() also cover both included bindings.
+ * cover. u() and v() also cover both included bindings. setShowRunRate adds a run rate after the
+ * current and the projected score; it is off until a caller turns it on.
  */
 package app.casino.databinding;
 
@@ -30,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BelraToResultBinding extends BelraToSubBinding5 implements ClickHandler {
 
@@ -47,9 +49,15 @@
   /**
    * Starts with every bit set, but the constructor's call to v() replaces it with 16. Bit 1 is the
    * sub-market, 4 the items, 8 the category and 16 a full rebind; bit 2 drives the over-number
-   * text together with 16.
+   * text together with 16. The run rate option also uses bit 1, since it changes texts that are
+   * built from the sub-market.
    */
   public long _dirtyFlags = -1L;
+
+  /**
+   * When true, both score texts end with the run rate, as in "120/4 15.3 Overs (RR 7.74)".
+   */
+  private boolean mShowRunRate;
 
   public final TextView scoreText;
 
@@ -167,6 +175,56 @@
   }
 
   /**
+   * Turns the run rate after the current and the projected score on or off. Bit 1 is reused
+   * because it already rebuilds both texts.
+   */
+  public final void setShowRunRate(boolean showRunRate) {
+    this.mShowRunRate = showRunRate;
+    synchronized (this) {
+      this._dirtyFlags |= 1L;
+    }
+    this.m();
+    this.y();
+  }
+
+  /**
+   * Lays out a projected score as runs/wickets, then overs, then " Overs", followed by the run
+   * rate when that option is on.
+   */
+  private String formatProjectedScore(String runs, String wickets, String overs) {
+    String projectedText = MessageFormat.format("{0}/{1} {2} Overs", runs, wickets, overs);
+    return this.appendRunRate(projectedText, runs, overs);
+  }
+
+  /**
+   * Returns text with the runs per over added after it. The text comes back unchanged when the
+   * option is off, when runs or overs are missing or not numeric, and when no ball has been
+   * bowled.
+   */
+  private String appendRunRate(String text, String runs, String overs) {
+    if (!this.mShowRunRate || runs == null || overs == null) {
+      return text;
+    }
+    int runCount;
+    int overTenths;
+    try {
+      runCount = Integer.parseInt(runs);
+      // Rounding absorbs the float noise of the 0.1 steps, so 15.400001 counts as 15.4.
+      overTenths = Math.round(Float.parseFloat(overs) * 10.0F);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    // The digit after the point counts balls, six to an over: 15.3 is 15 * 6 + 3 = 93 balls. A
+    // value such as 15.6 gives 96 balls, the same as 16.0.
+    int balls = overTenths / 10 * 6 + overTenths % 10;
+    if (balls <= 0) {
+      return text;
+    }
+    // A fixed locale keeps the decimal point the same as in the overs next to it.
+    return String.format(Locale.US, "%s (RR %.2f)", text, runCount * 6.0 / balls);
+  }
+
+  /**
    * locationId is the id given to the ClickCallback. With a null category the tap is ignored, and
    * any id other than 1 or 2 does nothing.
    */
@@ -216,7 +274,8 @@
     String sub_b;
 
     if (subOrIndexDirty != 0) {
-      // Mask 17 is 16|1: a full rebind or a new sub-market.
+      // Mask 17 is 16|1: a full rebind, or bit 1 from a new sub-market or a change of the run rate
+      // option.
       long subDirty = _dirtyFlags & 17L;
       if (subDirty != 0) {
         String sub_maxK;
@@ -282,6 +341,8 @@
         // "120/4 15.3 Overs".
         scoreString = UiHelper.concat(UiHelper.concat(UiHelper.concat(UiHelper.concat(
             UiHelper.concat(scoreRuns, "/"), scoreWickets), " "), scoreOvers), " Overs");
+        // With the option on, the same example becomes "120/4 15.3 Overs (RR 7.74)".
+        scoreString = this.appendRunRate(scoreString, scoreRuns, scoreOvers);
       } else {
         scoreString = null;
       }
@@ -343,14 +404,14 @@
               // "161/<field 5> 20 Overs".
               if (!sub_cMatchCard.equalsIgnoreCase("1")) {
                 int matchCardRuns = CasinoBetPresenter.getCardValue(sub_cMatchCard);
-                projectedText = MessageFormat.format("{0}/{1} {2} Overs",
-                    String.valueOf(Integer.parseInt(scoreParts[4]) + overNumber + matchCardRuns), scoreParts[5],
-                    String.valueOf(20));
+                projectedText = this.formatProjectedScore(
+                    String.valueOf(Integer.parseInt(scoreParts[4]) + overNumber + matchCardRuns),
+                    scoreParts[5], String.valueOf(20));
                 break;
               }
               // When cMatchCard is "1", the runs become field 4 plus the over number, and field 6
               // goes up by 0.1, so 5.0 shows as 5.1.
-              projectedText = MessageFormat.format("{0}/{1} {2} Overs",
+              projectedText = this.formatProjectedScore(
                   String.valueOf(Integer.parseInt(scoreParts[4]) + overNumber), scoreParts[5],
                   String.valueOf(Float.parseFloat(scoreParts[6]) + 0.1F));
               break;
@@ -360,32 +421,32 @@
             // on without setting itemText.
             if (sub_lt.intValue() < 4) {
               if (sub_cMatchCard.equalsIgnoreCase("1")) {
-                view.setText(MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5],
+                view.setText(this.formatProjectedScore(scoreParts[4], scoreParts[5],
                     String.valueOf(Float.parseFloat(scoreParts[6]) + 0.1F)));
                 continue;
               }
               int matchCardRuns = CasinoBetPresenter.getCardValue(sub_cMatchCard);
-              itemText = MessageFormat.format("{0}/{1} {2} Overs",
+              itemText = this.formatProjectedScore(
                   String.valueOf(Integer.parseInt(scoreParts[4]) + matchCardRuns), scoreParts[5],
                   String.valueOf(20));
             } else {
-              itemText = MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5], scoreParts[6]);
+              itemText = this.formatProjectedScore(scoreParts[4], scoreParts[5], scoreParts[6]);
             }
             view.setText(itemText);
           }
         } else if (sub_lt.intValue() < 4) {
           if (!sub_cMatchCard.equalsIgnoreCase("1")) {
             int matchCardRuns = CasinoBetPresenter.getCardValue(sub_cMatchCard);
-            projectedText = MessageFormat.format("{0}/{1} {2} Overs",
+            projectedText = this.formatProjectedScore(
                 String.valueOf(Integer.parseInt(scoreParts[4]) + matchCardRuns), scoreParts[5],
                 String.valueOf(20));
           } else {
-            projectedText = MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5],
+            projectedText = this.formatProjectedScore(scoreParts[4], scoreParts[5],
                 String.valueOf(Float.parseFloat(scoreParts[6]) + 0.1F));
           }
         } else {
           // When lt is 4 or more, fields 4 to 6 are shown unchanged.
-          projectedText = MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5], scoreParts[6]);
+          projectedText = this.formatProjectedScore(scoreParts[4], scoreParts[5], scoreParts[6]);
         }
         view.setText(projectedText);
       }
